The SMS login tests never follow an already registered number through to a successful login. The refused-code test answers the mobile check with 1 but then has the server reject the code, so a regression that demanded the terms again from a known user would go unnoticed. We want coverage of a registered number logging in with a valid code, without accepting any terms. The existing SMS success test also waits for the screen to close but never checks that it did. Every successful login should fail its test if the screen stays open.

The SMS page has two successful ways through, depending on the answer to the mobile check. One shows a terms dialog tagged "vip", and the test that finds this dialog taps its rightBtn to let the login go on. The other is for a number the server already knows, where no dialog should appear. In aRefusedSmsCodeLeavesTheScreenOpen, newCheckMobile returns data 1, but customYzmLogin returns code 500, so that test can only show what happens when the login fails.

That leaves a hole with practical consequences. If LoginActivity began showing the terms to every number, the test that accepts the dialog would still pass, because it expects the dialog. The refusal test would probably pass as well, because a dialog waiting for an answer also leaves the activity open without a success toast. What is missing is the pairing of data 1 with a code 200 login response in a test that also types a code.

The second weakness is in how the terms test waits. After tapping rightBtn it computes a deadline 10_000 ms ahead and settles in 50 ms steps while the activity is not finishing. When the loop ends, it checks the toast and isLogin(), but it does not check login.isFinishing. The password test has the same loop and follows it with assertTrue(login.isFinishing), so the two success tests disagree about what counts as success.

The new case needs the same wait, and a third copy of the loop would invite the same omission. I therefore move the loop into a private helper, waitUntilFinished, which takes the LoginActivity and ends with the isFinishing assertion. The step and the deadline stay at 50 ms and 10 s. Both success tests call it, so the password test checks what it did before and the terms test gains the missing check. I could add only the assertion to the terms test, but then each success case would still have to remember it.

Suppose a login shows "登录成功!" and sets the login manager, but the activity never finishes. Under the present lines the terms test waits out the 10 seconds, leaves the loop with isFinishing false, and then passes on the toast and isLogin(). With the helper, assertTrue(login.isFinishing) fails at that point. Now take 13800138000 with a mobile check of 1 and a valid login response. The new test types code 1234, taps loginBtn once and expects the activity to finish. If a terms dialog wrongly held the login back, nothing would tap rightBtn, and the helper would fail at its deadline.

For that reason I do not look for the "vip" fragment in the new test. Looking right after the tap could run before the mobile check has answered and pass for the wrong reason. Looking after the activity has finished depends on its child fragment manager still being usable, which would have to be checked. Finishing without any acceptance is the behaviour that matters to the user, and it can be asserted without a race. The limit is that a dialog which appears without blocking the login would not be caught.

The new test also requests a code through authCodeBtn before typing one, so that it follows the steps a real user takes. It settles for 1500 ms after the request and then asserts that isLogin() is still false. This separates sending the code from logging in, so the later assertTrue on isLogin() is tied to the tap on loginBtn. The final toast check expects "登录成功!", the text the terms test already expects.

The only existing test that becomes stricter in effect is the one that accepts the terms. I expect the activity to finish there, since the loop already waits for exactly that, but a run of the class still has to confirm it. I keep usid out of the new test's assertions, because how the code login fills that field would need checking first. The refusal test keeps its own responses and assertions.

@@ -66,6 +66,16 @@
         return Screens.start(shadowOf(app).nextStartedActivity) as LoginActivity
     }
 
+    /**
+     * Login completes asynchronously, so this settles in 50 ms steps for at most 10 s and then
+     * fails the test if the activity never finished.
+     */
+    private fun waitUntilFinished(login: LoginActivity) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!login.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
+        assertTrue(login.isFinishing)
+    }
+
     @Test
     fun phoneAndPasswordLogTheUserIn() {
         val login = open()
@@ -79,11 +89,7 @@
         // On the password page the authCodeEdit field holds the password, not a code.
         page.findViewById<EditText>(R.id.authCodeEdit).setText("pass1234")
         page.findViewById<TextView>(R.id.loginBtn).performClick()
-        // Login completes asynchronously. The loop settles in 50 ms steps for at most 10 s, and
-        // the assertion below fails if the activity never finished.
-        val end = System.currentTimeMillis() + 10_000
-        while (!login.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
-        assertTrue(login.isFinishing)
+        waitUntilFinished(login)
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
         // Success must update four places in step: the login manager, the user info in shared
         // preferences, the saved phone and the database row.
@@ -121,8 +127,30 @@
         // manager. Its rightBtn accepts the terms and lets the login go on.
         val dialog = login.fragments[0].childFragmentManager.findFragmentByTag("vip") as DialogFragment
         dialog.requireView().findViewById<TextView>(R.id.rightBtn).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (!login.isFinishing && System.currentTimeMillis() < end) Screens.settle(50)
+        waitUntilFinished(login)
+        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppContext.get().loginManager.isLogin())
+    }
+
+    @Test
+    fun anSmsCodeLogsARegisteredNumberInWithoutTheTerms() {
+        StandIn.write("ec/book/sendVerificationCode1.json", """{"code":200,"msg":"success","data":"sent"}""")
+        // A data value of 1 marks the number as already registered.
+        StandIn.write("ec/custom/newCheckMobile.json", """{"code":200,"msg":"success","data":1}""")
+        StandIn.write("ec/custom/customYzmLogin.json", """{"code":200,"msg":"success","data":"@user"}""")
+        val login = open()
+        val page = login.fragments[0].requireView()
+        page.findViewById<EditText>(R.id.telDropdownEditTxt).setText("13800138000")
+        page.findViewById<TextView>(R.id.authCodeBtn).performClick()
+        Screens.settle(1500)
+        // Requesting the code must not log anyone in by itself.
+        assertFalse(AppContext.get().loginManager.isLogin())
+
+        page.findViewById<EditText>(R.id.authCodeEdit).setText("1234")
+        page.findViewById<TextView>(R.id.loginBtn).performClick()
+        // Nothing here accepts any terms, so a dialog that held the login back would keep the
+        // activity open and fail the wait.
+        waitUntilFinished(login)
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast())
         assertTrue(AppContext.get().loginManager.isLogin())
     }
